Two checks in the health-record test can pass without testing anything. A tab check succeeds at once when the previous tab already showed the same number of rows, so the treatment screen's last tab is never really verified. The paging check never looks at the list after the final scroll, so a repeated or extra page load would go unnoticed. Both should genuinely verify the clicked tab and the final list.

The `tab` helper clicks a tab button and then polls `rowsIn(screen, R.id.listview_mylist) == expectedRows`. The poll samples the list as it is right after the click. If the tab shown before the click already had `expectedRows` rows, the condition is true on the first poll, before the clicked tab has answered. In the course part of the first test, `tab(course, R.id.button_fuzhen, 1)` is followed by `tab(course, R.id.button_zishu, 1)`. `rowsIn` already returns 1 when the second call starts, so the wait passes immediately. The zishu tab could load nothing, or never be asked for, and the test would still pass. The daily screen only escapes this because its two tabs expect 2 and then 1.

The fix is to let the click's queued work run before polling, using `Jobs.settle()`. The other test already relies on it to deliver a tab's answer, including a late one. After the settle, the count being checked is the clicked tab's own answer, not what the previous tab left behind. I also considered remembering the adapter before the click and waiting for a different one. That assumes each tab swaps adapters, which this helper does not know, and it would still not prove the row count came from the new tab. Settling keeps `tab` generic, and every existing caller keeps its meaning. In the course test the fuzhen tab has already shown its row by the time `tab` returns, so the extra settle changes nothing there. The doc comment needs to say why the settle is there.

The second gap is in the paging loop. For each count in {10, 12} it waits for that count, draws, and scrolls ten half-heights. The scrolls done while the list shows 12 rows reach the end again, and nothing checks the list afterwards. The comment above the loop promises "each record once". Suppose that last scroll re-requests the second page and appends its 2 records again. The list would hold 14 rows, and the test would end green because no wait or assertion follows. After the loop I settle, so any request those final scrolls started gets its answer, and then assert `rows(list).getCount()` is exactly 12. With the 2 existing records plus ids 100 to 109, nothing more may appear.

Here are two concrete cases. For `tab(course, R.id.button_zishu, 1)` right after fuzhen showed 1 row, the present code sees `rowsIn` return 1 and passes at once. With the new helper, the zishu answer is processed first, and the check holds only if zishu itself lists one row. For the paging, suppose an extra load after the second page yields 14 rows. The present code never notices. The new assertion fails with expected 12 and actual 14, and it also fails for 13 or any other count.

No check is loosened. The existing waits and assertions stay, and the other tests call `tab` with the same arguments and get the same screen back.

@@ -74,12 +74,16 @@
     }
 
     /**
-     * Clicks a tab button, then waits until listview_mylist shows expectedRows. The assertTrue
-     * makes a timed-out wait fail the test at this tab. The same screen is returned so calls can
-     * be chained.
+     * Clicks a tab button, lets the work the click queued run, then waits until listview_mylist
+     * shows expectedRows. Without the settle, a list that still held expectedRows rows from the
+     * tab shown before would pass the wait at once, before the clicked tab had answered at all;
+     * two tabs in a row with one row each would then check nothing about the second. The
+     * assertTrue makes a timed-out wait fail the test at this tab. The same screen is returned so
+     * calls can be chained.
      */
     private static Activity tab(Activity screen, int button, int expectedRows) throws Exception {
         screen.findViewById(button).performClick();
+        Jobs.settle();
         assertTrue(waitUntil(() -> rowsIn(screen, R.id.listview_mylist) == expectedRows));
         return screen;
     }
@@ -140,6 +144,11 @@
                 list.scrollListBy(list.getHeight() / 2);
             }
         }
+        // The scrolls made while the second page showed reach the end of the list again. With
+        // every record listed that must load nothing more: settle lets any request those scrolls
+        // started answer, and the list must still hold exactly the 12 records, none of them twice.
+        Jobs.settle();
+        assertEquals(12, rows(list).getCount());
     }
 
     @Test
